The compound file writer can only place streams directly under the root. A name such as "ObjectPool/_1/Contents" becomes one flat stream with slashes in its name, so we cannot build test documents with embedded objects or other nested content, which real Office files keep in storages inside storages. Let slashes in a stream's name mean nested storages, each created once and shared by every stream that names it. If a name is used both as a stream and as a storage, writing should fail with an IllegalArgumentException. Files made from names without slashes must come out exactly as they do now.

The container this class writes is a small file system: a root, storages that act as directories, and streams that act as files. The present code knows only the root and streams. The loop that writes the directory gives every stream type 2, passes -1 as its child, and uses the map key unchanged as the entry name. Nothing ever produces an entry below the root that contains other entries, so every document it writes is flat.

That matters because nested content is where a document reader has the most to get wrong. An embedded object normally sits in a storage of its own, and its streams often reuse names that also occur at the top level. A fixture that cannot express this leaves that ground untested. Asking for "ObjectPool/_1/Contents" today raises no complaint; it gives a single stream whose name is that whole string, hanging from the root.

The cause is in two places. The directory size is computed from n, the number of streams, plus one for the root, so there is no room for any other kind of entry. The links are computed from the loop counter: entry i + 1 points right to i + 2, and the root's child is simply 1. That arithmetic holds only while all entries are siblings in one list.

I consider how a caller should ask for nesting. A separate builder object for each storage would be closer to the format, but it would need its own add, a way back to the parent, and a recursive version of every loop that lays out data. The class already keys everything by a string name and already has chained calls. A path in that name fits both, and the slash is a safe separator because the format does not allow it inside an entry name. The existing callers pass "WordDocument", "1Table", "PowerPoint Document" and "Workbook", none of which contains one.

So the streams map stays as it is, and the layout of data does not need to know about storages at all. A storage holds no bytes of its own; its entry has start 0 and size 0. Only the directory changes. I derive a second ordered map, slots, from path to directory number, with the root as number 0 and left out of the map. For each stream in insertion order, every prefix that ends before a slash gets a number if it has none yet, and then the stream gets the next one.

This order has two useful properties. A storage always has a lower number than anything inside it, so when the links are made, the parent of an entry can be looked up without a null case. Streams also appear in slots in the same relative order as in the streams map, so the start array, which is indexed by stream position, can still be read with a running counter. That counter now advances only on streams and not on storages, which is the one detail in the directory loop that is easy to get wrong.

The links come from a separate helper, link, which fills two arrays indexed by directory number. For each entry it finds the parent, and if the parent has no entry yet, this one becomes its child; otherwise it becomes the right neighbour of the parent's latest entry. The array last remembers that latest entry. Zero works as its empty value because number 0 is the root, which is never inside anything. Both result arrays start at -1, the value the present code already uses for no link.

Take a flat file first, with "WordDocument" and "1Table". At present n is 2, the directory needs (2 + 1 + 3) / 4 = 1 sector, the root's child is 1, entry 1 points right to 2 and entry 2 points to -1. Under the new lines slots holds the two names as 1 and 2, the sector count comes from the same sum, child[0] is 1, right[1] is 2 and right[2] is -1. Each stream is still written as type 2 with child -1 and the same start and length, so the directory entries are equal.

Now take "WordDocument" and "ObjectPool/_1/Contents". Today that is again two entries in one sector, the second named with the entire path. With the new lines slots numbers "WordDocument" 1, "ObjectPool" 2, "ObjectPool/_1" 3 and the full path 4. The directory needs (4 + 1 + 3) / 4 = 2 sectors. The root's child is 1, entry 1 points right to 2, entry 2 has child 3, and entry 3 has child 4. The names written are "WordDocument", "ObjectPool", "_1" and "Contents", with types 2, 1, 1 and 2.

This example also shows why the sector count must be right from the start. Five entries of 128 bytes do not fit into 512, so with the old count the fifth would land in the sector after the directory, on top of whatever is laid out there. The numbering therefore has to happen during the layout pass, before dirSectors is computed, and the same map is then used again when the entries are written. Computing it once and passing it along keeps the two passes in agreement.

There is one contradiction that paths make possible: "A" as a stream and "A/b" beside it. An entry cannot be both, and quietly choosing one would lose data or break the tree. Since slots looks at the streams map for every prefix, it finds the conflict whichever of the two was added first, and throws an IllegalArgumentException that names the path. I prefer to check there over checking in add, where both orders of calls would need their own test. Today this pair simply yields two flat streams, one of them with a slash in its name.

I leave the order of siblings alone. The format asks for siblings to be arranged by name, and the right-linked chain in insertion order does not do that. A reader that searches the tree by comparing names could miss entries, while one that visits every entry does not care. The reader these fixtures feed is probably of the second sort, since it is already used with such chains. Sorting would change the output for flat names, which should stay as it is, so nested storages follow the same rule inside each parent.

Empty parts, as in "A//b", get no special treatment; they yield a storage without a name, just as an empty stream name is accepted today. A storage without any stream cannot be expressed either, because storages exist only through the streams inside them. Neither seems worth extra code for a writer of test documents.

A test should pin down the walk from the root: with the second example, following child and right links must reach every entry once, and the data found under "Contents" must equal what was added. Two streams in the same storage, such as "A/b" and "A/c" with another stream added between them, must share one "A" entry and be linked to each other. I would also check that equal last names under different storages keep their own data, that both orders of "A" and "A/b" throw, and that flat names give unchanged bytes.

@@ -4,6 +4,8 @@
  * stream and large streams, growing the FAT until it can map them all. The second pass chains each
  * run and writes header, FAT, directory, mini FAT and data into one buffer. The start array
  * carries each stream's first block or sector from the layout pass to its directory entry.
+ * Slashes in a stream's name stand for nested storages. They hold no data and only take directory
+ * entries, which the layout pass numbers and the second pass links into a tree.
  */
 package app.htmlreader;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Returns this so calls can be chained; a repeated name replaces the data but keeps its first
-	 * slot.
+	 * slot. Slashes put the stream into storages: "A/B/c" is stream c in storage B of storage A.
+	 * A storage is made once, for the first stream that names it. No name may be both a stream and
+	 * a storage; write throws an IllegalArgumentException then.
 	 */
 	OleFile add(String name, byte[] data)
 	{
@@ -56,9 +60,11 @@
 			i++;
 		}
 		int miniBlocks = mini.size() / 64;
-		// Four 128-byte entries fit in a sector, plus one entry for the root: three streams need
-		// (3 + 1 + 3) / 4 = 1 sector.
-		int dirSectors = (n + 1 + 3) / 4;
+		Map<String, Integer> slots = slots();
+		// Four 128-byte entries fit in a sector. Streams and storages take one each, plus one for
+		// the root: three streams need (3 + 1 + 3) / 4 = 1 sector, and with two storages around
+		// them (5 + 1 + 3) / 4 = 2.
+		int dirSectors = (slots.size() + 1 + 3) / 4;
 		// Each mini block has a 4-byte mini FAT entry, 128 to a sector.
 		int miniFatSectors = (miniBlocks * 4 + 511) / 512;
 		int miniSectors = (mini.size() + 511) / 512;
@@ -116,16 +122,26 @@
 			out.putInt(512 + k * 4, fat[k]);
 
 		int dir = (1 + dirStart) * 512;
-		// The root owns the mini stream, and its child is entry 1, the first stream, or -1 when
-		// there are no streams.
-		entry(out, dir, "Root Entry", 5, n > 0 ? 1 : -1, -1, miniStart, mini.size());
-		i = 0;
-		for (Map.Entry<String, byte[]> e : streams.entrySet())
-		{
-			// Streams form a chain of right links: entry i + 1 points to i + 2, and the last entry
-			// points to -1.
-			entry(out, dir + (i + 1) * 128, e.getKey(), 2, -1, i + 1 < n ? i + 2 : -1, start[i], e.getValue().length);
-			i++;
+		int[] child = new int[slots.size() + 1];
+		int[] right = new int[slots.size() + 1];
+		link(slots, child, right);
+		// The root owns the mini stream, and its child is entry 1, or -1 when there are no streams.
+		entry(out, dir, "Root Entry", 5, child[0], -1, miniStart, mini.size());
+		i = 0;
+		for (Map.Entry<String, Integer> e : slots.entrySet())
+		{
+			String path = e.getKey();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int slot = e.getValue();
+			byte[] data = streams.get(path);
+			if (data == null)
+				entry(out, dir + slot * 128, name, 1, child[slot], right[slot], 0, 0);
+			else
+			{
+				// The streams come in the same order here as in the map, so i counts only them.
+				entry(out, dir + slot * 128, name, 2, -1, right[slot], start[i], data.length);
+				i++;
+			}
 		}
 		// Chains each small stream's blocks from the start it was given in the first pass.
 		int[] miniFat = new int[miniBlocks];
@@ -154,6 +170,29 @@
 		FileOutputStream f = new FileOutputStream(file);
 		f.write(out.array());
 		f.close();
+	}
+
+	/**
+	 * Numbers the directory entries of all streams and storages by path, from 1 on as the root is
+	 * 0. A storage comes just before the first stream that names it, so always before its content.
+	 */
+	private Map<String, Integer> slots()
+	{
+		Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+		for (String path : streams.keySet())
+		{
+			// "A/B/c" passes the storages "A" and "A/B" before the stream itself.
+			for (int cut = path.indexOf('/'); cut >= 0; cut = path.indexOf('/', cut + 1))
+			{
+				String storage = path.substring(0, cut);
+				if (streams.containsKey(storage))
+					throw new IllegalArgumentException(storage + " is both a stream and a storage");
+				if (!slots.containsKey(storage))
+					slots.put(storage, slots.size() + 1);
+			}
+			slots.put(path, slots.size() + 1);
+		}
+		return slots;
 	}
 
 	/** Links count entries from first on in table; returns first, or -2 for none. */
@@ -167,6 +206,30 @@
 		return first;
 	}
 
+	/**
+	 * Fills child with the first entry inside each storage and right with the next entry of the
+	 * same storage, both indexed by entry number, and -1 where there is none.
+	 */
+	private static void link(Map<String, Integer> slots, int[] child, int[] right)
+	{
+		java.util.Arrays.fill(child, -1);
+		java.util.Arrays.fill(right, -1);
+		// The latest entry seen in each storage; 0 means none, as the root is inside nothing.
+		int[] last = new int[child.length];
+		for (Map.Entry<String, Integer> e : slots.entrySet())
+		{
+			int slot = e.getValue();
+			int cut = e.getKey().lastIndexOf('/');
+			int parent = cut < 0 ? 0 : slots.get(e.getKey().substring(0, cut));
+			if (last[parent] == 0)
+				child[parent] = slot;
+			else
+				right[last[parent]] = slot;
+			last[parent] = slot;
+		}
+	}
+
+	/** Writes one directory entry; type is 1 for a storage, 2 for a stream and 5 for the root. */
 	private static void entry(ByteBuffer out, int at, String name, int type, int child, int right,
 			int start, int size)
 	{
